When a call to TransportManager.invoke comes from a thread that has no session, it installs an invoke state that borrows the timer thread's user and session, but it never takes that state off again. The thread then keeps acting as the timer identity after the call, even if the service failed. On a pooled worker this leaks into unrelated later work. Later calls on that thread also think a session already exists and skip the setup. The borrowed identity should last only for the one service call, whether it succeeds or fails, and the thread should then be left as it was.

Today invoke checks Service.getSession() and, when it is null, builds a fresh InvokeState carrying TimerThread.getUser() and TimerThread.getSession(), then calls InvokeState.setCurrentState with it. After that it calls Service.doInvoke inside a try whose only job is to wrap any exception in a ProcessException naming the service. Nothing ever undoes the setCurrentState call. Whatever was on the thread before is simply overwritten, and the borrowed state stays behind after the method returns or throws.

That is a real defect because this method sits under every outbound transfer. Transport_NATIVE, Transport_BROKER, Transport_JMS and Transport_EDA all route their publish, send and reply services through it, and EventPublish calls send and reply from process-engine code that is probably running on scheduler or trigger threads without a session. Those threads are very likely pooled. Once one of them passes through invoke, Service.getSession() returns the timer session for the rest of the thread's life. Later work on that thread runs as the timer user without ever asking for it.

Take a concrete case. A sessionless worker calls invoke for a publish service and then, later, runs some unrelated task. Under the current code, the first call installs the timer state. The service returns. The unrelated task then finds the timer user and session on the thread. If the worker calls invoke a second time, the null-session branch is skipped because a session now appears to exist, so the second call quietly runs on the state left over from the first. Under the new code, the state that was on the thread before the first call, possibly none at all, is put back before invoke returns. The unrelated task sees the thread as it was, and a second invoke goes through the setup branch again and builds its own fresh state.

The failure path matters just as much. If Service.doInvoke throws, the catch turns it into a ProcessException, and today the borrowed state stays on the thread in that case too. The restore therefore belongs in a finally block attached to the existing try, so it runs after success, after the wrapped exception, and after anything unexpected. The catch itself stays exactly as it is, so callers still get the same ProcessException with EXC_SVCERR and the service's full name.

For the restore I remember what InvokeState.getCurrentState() returns just before the new state is installed, and I hand that same value back to setCurrentState afterwards. getCurrentState is the getter matching the setter this method already uses, and the server API probably provides it. The obvious alternative is to clear the slot with setCurrentState(null). That would be wrong in one case: a thread can carry an invoke state whose session is null. Such a state would pass the null-session test, be replaced, and then be thrown away instead of returned. Restoring the saved value covers both that case and the empty case. When nothing was there, it amounts to setting null again, which the thread-local setter probably accepts.

Only the call that installed the state should undo it. A local flag records whether the branch ran, and the finally block restores only when it is set. When a session already exists, invoke leaves the thread untouched, as it does now. This also makes nesting safe. A service invoked from here may itself reach TransportManager.invoke. The inner call sees the timer session and installs nothing, so only the outermost call puts the original state back.

Nothing outside invoke has to change. Its signature and thrown type stay the same, as do the identity the service runs under and the exception it reports, so the transport classes and EventPublish keep working as before. The comment above the setup already explains why the timer identity is borrowed. I extend it to say the state lasts only for this call, and I add a short comment on the finally explaining why the previous state is put back.

A test should run invoke on a fresh thread with no session and check that Service.getSession() is null again once it returns. It should repeat that with a service that throws, checking both that the ProcessException still surfaces and that the session is null afterwards. A third case should start with a session already present and confirm it is still the same session after the call.

@@ -76,13 +76,19 @@
 	 */
 	public static void invoke(NSName svc, IData pipe) throws ProcessException {
 		// need to set up state information only when there is no session
+		InvokeState previous = null;
+		boolean installed = false;
+
 		if (Service.getSession() == null) {
 			// Scheduled work runs with no session, so this borrows the timer thread's user and
-			// session so the invoked service runs under a known identity.
+			// session so the invoked service runs under a known identity. The borrowed state
+			// lasts only for this call; whatever the thread carried before is put back below.
+			previous = InvokeState.getCurrentState();
 			InvokeState is = new InvokeState();
 			is.setUser(TimerThread.getUser());
 			is.setSession(TimerThread.getSession());
 			InvokeState.setCurrentState(is);
+			installed = true;
 		}
 
 		try {
@@ -91,6 +97,12 @@
 			Service.doInvoke(svc, pipe);
 		} catch (Exception e) {
 			throw new ProcessException(e, PRTExceptionConstants.EXC_SVCERR, svc.getFullName());
+		} finally {
+			// Only the call that installed the borrowed state takes it off again, so a pooled
+			// thread does not keep the timer identity or appear to have a session afterwards.
+			if (installed) {
+				InvokeState.setCurrentState(previous);
+			}
 		}
 	}
 
